Every push test sends the same title and message, "New work" and "Fresh flash sheets are up.", and the helper that checks the posted notification only accepts that wording. A messaging service that reused earlier text, or ignored the data extras, would still pass. I want pushes with different wording in the tests, each checked for carrying its own title and message, so the notification text is really tied to the message that was sent.

Today `push(type)` builds a Firebase messaging intent with fixed "title" and "message" extras and hands it to `post`. `post` starts the messaging service, removes the notifications it has already seen from the manager's list, and requires exactly one new notification. It then compares that notification's `EXTRA_TITLE` and `EXTRA_TEXT` against the same two hard-coded strings. Every notification in this class therefore carries identical text. No test can tell whether the service copies the title and message from the incoming data or produces the same text every time. The test for messages that carry only `gcm.notification` keys uses the same wording too.

The simplest way to close this gap is to make the wording a parameter. `push` gets a three-argument form that takes type, title and text. It puts the title and text into the "title" and "message" extras and passes them on to `post`, which then checks against them. The existing `push(type)` and `post(message)` become thin wrappers that supply the current wording. All existing tests, including the notification-only case in `pushBecomesANotificationWhoseTapOpensTheScreenOfItsType`, keep exactly the checks they have now. I considered writing a separate test that builds its own intent and inspects the extras inline. That would duplicate the seen-list bookkeeping in `post`, so I prefer to reuse the helper.

With the new form in place, I add one test that sends two promotion pushes with different wording back to back. The first is "Flash sale" / "Half price on flash this weekend." and the second is "Guest artist" / "A guest artist joins the studio next month." Under the present helper, both would post "New work" / "Fresh flash sheets are up.". A service that ignored its input would pass, and the second notification could not be told apart from the first. Under the new helper, `post` insists that the first new notification reads "Flash sale" and the second "Guest artist". A service that reused or cached text fails on the second push. Each push also goes through `assertTapOpens` with `PromotionsActivity`, so custom wording cannot break the type routing.

There is one edge case. The service may reuse a notification id, so the second notify replaces the first in the manager. `removeAll(seen)` still leaves exactly one unseen notification, the new one. Other tests already post several notifications in a row through the same path, so this case is not new. The type extra is still added only when the type is non-null, and the three-argument form keeps that rule.

No production code changes. The comment on the data extras stays accurate because the wording still goes in as data extras. It now also says that the wording is what `post` verifies.

@@ -66,16 +66,25 @@
 
     /** Hands a push message to the messaging service and returns the notification it posted. */
     private Notification push(String type) {
-        // Title and message go in as data extras; the type extra is added only when one is given,
-        // so the service can be tested without it.
+        return push(type, "New work", "Fresh flash sheets are up.");
+    }
+
+    /** Like push(type), but with the given title and message, which the notification must show. */
+    private Notification push(String type, String title, String text) {
+        // Title and message go in as data extras and are what post checks; the type extra is added
+        // only when one is given, so the service can be tested without it.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "studio")
-                .putExtra("title", "New work").putExtra("message", "Fresh flash sheets are up.");
+                .putExtra("title", title).putExtra("message", text);
         if (type != null)
             message.putExtra("type", type);
-        return post(message);
+        return post(message, title, text);
     }
 
     private Notification post(Intent message) {
+        return post(message, "New work", "Fresh flash sheets are up.");
+    }
+
+    private Notification post(Intent message, String title, String text) {
         // startCommand hands the intent to the service just as a delivered push would.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -86,8 +95,8 @@
         posted.removeAll(seen);
         assertEquals(1, posted.size());
         seen.addAll(posted);
-        assertEquals("New work", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fresh flash sheets are up.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         return posted.get(0);
     }
 
@@ -126,6 +135,16 @@
     }
 
     @Test
+    public void eachPushShowsItsOwnTitleAndMessage() {
+        // Two pushes of one type with different wording must each post their own text; the other
+        // tests all send the same wording, so a service that reused earlier text would pass them.
+        assertTapOpens(push(Const.TYPE_PROMOTION, "Flash sale", "Half price on flash this weekend."),
+                PromotionsActivity.class);
+        assertTapOpens(push(Const.TYPE_PROMOTION, "Guest artist", "A guest artist joins the studio next month."),
+                PromotionsActivity.class);
+    }
+
+    @Test
     public void tokenRefreshIsLogged() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
